A Weibo link share (shareType 1) downloads its image, then throws the bitmap away and posts text only. If that image fails to load, the whole link share ends as an error, even though the link never needed the image. The link post should carry the image when it loads and still go out as text when it doesn't.

For shareType 1, sendMultiMessage loads shareImage through Glide before it builds anything. When the image arrives, onResourceReady builds a TextObject with title, actionUrl, description and the joined text, and shares it. It never touches the resource bitmap. When the load fails, onLoadFailed calls SinaShareUiListener.onWbShareFail, which broadcasts RESULT_ONERROR and finishes. So the image download has no effect on a successful share, yet it can sink one. Because the fallback to XConf.SHARE_URL_IMAGE always leaves a URL to load, an unreachable image host or a missing network route to it is enough to fail every link share.

One option is to drop the Glide load from the link branch and send the text straight away. But the branch loads an image on purpose, and the image branch already shows how a loaded bitmap becomes an ImageObject on a WeiboMultiMessage. So the better fix keeps the load and treats the image as optional. On success the link post carries the bitmap next to the text. On failure the text goes out alone. I'll move the text-object building into one private method that takes the bitmap, or null, so both callbacks share one construction and the text format can't drift. The image branch stays as it is: there the image is the whole post, so a failed load is still a real failure.

Take title "T", description "D", url "U" and an image URL that can't be reached. Today the activity broadcasts RESULT_ONERROR and Weibo is never opened. With the fix, Weibo receives the text "T,D   U" with no image object, and the outcome comes back through onNewIntent as usual. If the same image loads, today's post is just "T,D   U". With the fix it is "T,D   U" plus the bitmap as its image. The comment saying a failed image load ends the text share has to be rewritten.

A test should pin down two cases for shareType 1. A failed image load must lead to shareMessage with a text object and a null imageObject, not an error broadcast. A loaded image must produce a message with both objects set. For other share types, a failed load should still broadcast RESULT_ONERROR.

@@ -85,28 +85,17 @@
       shareImage = XConf.SHARE_URL_IMAGE;
     }
     if (shareType == 1) {
-      // The text share still waits for the image to load, so a failed image load ends it as an
-      // error.
+      // The link share carries the loaded image when there is one; a failed image load still
+      // sends the text on its own instead of ending the share.
       Glide.with(this).asBitmap().load(shareImage).into(new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-          WeiboMultiMessage sinaMessage = new WeiboMultiMessage();
-          TextObject mediaObject = new TextObject();
-          mediaObject.title = shareTitle;
-          mediaObject.actionUrl = shareUrl;
-          mediaObject.description = shareDesc;
-          // The post text joins title, description and link: title "T", description "D" and url
-          // "U" give "T,D   U".
-          mediaObject.text = shareTitle + "," + shareDesc + "   " + shareUrl;
-          sinaMessage.textObject = mediaObject;
-          shareHandler.shareMessage(sinaMessage, false);
+          shareLink(resource);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-          // Reported through the same path as a Weibo failure, which means a RESULT_ONERROR
-          // broadcast and then finish.
-          new SinaShareUiListener().onWbShareFail();
+          shareLink(null);
         }
       });
     } else {
@@ -127,6 +116,24 @@
         }
       });
     }
+  }
+
+  private void shareLink(Bitmap image) {
+    WeiboMultiMessage sinaMessage = new WeiboMultiMessage();
+    TextObject mediaObject = new TextObject();
+    mediaObject.title = shareTitle;
+    mediaObject.actionUrl = shareUrl;
+    mediaObject.description = shareDesc;
+    // The post text joins title, description and link: title "T", description "D" and url
+    // "U" give "T,D   U".
+    mediaObject.text = shareTitle + "," + shareDesc + "   " + shareUrl;
+    sinaMessage.textObject = mediaObject;
+    if (image != null) {
+      ImageObject imageObject = new ImageObject();
+      imageObject.setImageObject(image);
+      sinaMessage.imageObject = imageObject;
+    }
+    shareHandler.shareMessage(sinaMessage, false);
   }
 
   @Override
